A feed's header title appears only when the header style has a non-empty image URL. A feed that has a title but no header image therefore loses the title without any notice, and a concrete adapter cannot ask for anything else. The opposite case is missing too: a feed whose artwork already contains its name cannot leave the text title out. Let each feed adapter choose whether its header title appears only with an image, regardless of the image, or not at all. A blank title should not count as a title when the image is disregarded. Existing adapters must compile and behave as they do now.

The rule for the header title sits entirely in extractHeaderTitle. It reads the URL at dto?.header?.style?.headerImage?.url and returns headerTitle only if that URL is non-empty. In every other case it returns null, whether the header, the style, the image or the URL is missing, or the URL is an empty string. The caller gets the same null for a feed with no title and for a feed whose title was dropped for lack of an image.

That rule suits a feed whose title accompanies artwork, but FeedAdapter is an abstract base class and the rule is fixed for all of its subclasses. extractHeaderTitle is private, and so is currentDto, so a subclass can neither replace the decision nor easily read the title from the stored DTO. A subclass would probably have to override toItem and rebuild the header item itself, which is a lot of work for one display choice.

I want the choice to be a constructor argument, because it is a fixed property of a kind of feed and the constructor already takes themeProvider and navigator. Making extractHeaderTitle open would also work, but each subclass would then repeat the image check or the blank check, and the DTO handling would leak into classes that only want to state a preference. A Boolean would cover showing the title without an image, but not hiding it when there is one. Three named values in a small enum, FeedHeaderTitleMode, read clearly at the point where a subclass passes them.

The new parameter, titleMode, goes last and defaults to WITH_IMAGE. Subclasses that pass the two existing arguments, by position or by name, therefore still compile and get the present rule. The default branch uses the same URL test and returns headerTitle untouched, so a title made only of spaces still comes back as it is when an image is present. Cleaning that up would change what existing feeds produce, so I leave it alone.

Take a DTO whose headerTitle is "Summer Sale" and whose header image URL is "". The present code evaluates isNotEmpty() to false and returns null. With the new code WITH_IMAGE still returns null, ALWAYS returns "Summer Sale", and NEVER returns null. If the same DTO has a non-empty URL, the present code returns "Summer Sale", as do WITH_IMAGE and ALWAYS, while NEVER returns null.

ALWAYS needs one rule of its own. Without an image the text may be the only thing in the title area, so a headerTitle of "" or "   " would probably leave an empty strip there. I therefore pass the title through takeIf with isNotBlank, so a blank title becomes null, which is already the value for no title. This applies in ALWAYS even when an image is present, because that mode does not look at the image at all. A title that is not blank is returned without trimming.

The mode decides only the title, not whether a header item exists. In ALWAYS, extractHeaderTitle can return a title even if the DTO has no header, since headerTitle is read from the DTO itself. Whether a header item is then built is up to toItem, and I do not intend to alter that, so the enum's documentation should speak of the title alone. The comment at the top of the file should also mention the mode, because someone wondering why a title is missing will probably start there. The when over the enum has no else branch, so a value added later forces a decision at this spot.

A test should use a minimal concrete subclass for each mode and check the title that results from toItem. The cases to pin down are a non-empty URL, an empty URL and a missing image, each with a normal title, plus a blank title under ALWAYS. One more case should construct the subclass without titleMode and confirm that it matches WITH_IMAGE, including a blank title beside an image being passed through unchanged. That last case protects existing adapters.

@@ -2,6 +2,9 @@
  * Turns a feed DTO into a menu header item and binds list rows for it. toItem stores the DTO, and
  * bindItem later reads it to resolve a region for region rows, so toItem must run before binding.
  * Other holders receive only the shared content.
+ *
+ * Whether the header item carries a title depends on the FeedHeaderTitleMode given to the
+ * constructor. By default a title needs a header image.
  */
 package app.home.feed
 
@@ -23,7 +26,8 @@
 @n_2
 abstract class FeedAdapter<T : FeedDto>(
     private val themeProvider: ThemeHost,
-    private val navigator: ItemClickListener?
+    private val navigator: ItemClickListener?,
+    private val titleMode: FeedHeaderTitleMode = FeedHeaderTitleMode.WITH_IMAGE
 ) :
     BaseContentAdapter(), KoinComponent {
 
@@ -36,11 +40,18 @@
     private var currentDto: T? = null
 
     private fun extractHeaderTitle(dto: T?): String? {
-        // A title is returned only when the header style has a non-empty image URL.
-        return if (dto?.header?.style?.headerImage?.url?.isNotEmpty() == true) {
-            dto?.headerTitle
-        } else {
-            null
+        return when (titleMode) {
+            FeedHeaderTitleMode.WITH_IMAGE -> {
+                // A title is returned only when the header style has a non-empty image URL.
+                if (dto?.header?.style?.headerImage?.url?.isNotEmpty() == true) {
+                    dto?.headerTitle
+                } else {
+                    null
+                }
+            }
+            // The title may stand alone here, so a blank one counts as no title.
+            FeedHeaderTitleMode.ALWAYS -> dto?.headerTitle?.takeIf { it.isNotBlank() }
+            FeedHeaderTitleMode.NEVER -> null
         }
     }
 
@@ -84,3 +95,19 @@
         (holder as? MenuHeaderViewHolder)?.clearAdapter()
     }
 }
+
+/**
+ * Decides when a feed's header title is shown. It affects the title only, not whether the feed gets
+ * a header item.
+ */
+enum class FeedHeaderTitleMode {
+
+    /** The title is shown only together with a header image. */
+    WITH_IMAGE,
+
+    /** The title is shown with or without a header image, unless it is blank. */
+    ALWAYS,
+
+    /** The title is never shown, for example because the header image already contains it. */
+    NEVER
+}
